Photos taken with a phone camera often show up sideways or upside down when loaded through the image utility. The camera stores the pixels in sensor order and records the intended orientation in the file's EXIF data, but the loader ignores that tag and hands back the raw decoded pixels. Images loaded this way should come back upright, and mirrored too when the tag says so, just as a gallery would show them. Files without orientation data, or whose metadata cannot be read, must load exactly as they do now.

Today `getImageLoadBitmap` makes two passes over the file. The first decodes only the bounds and picks a power-of-two `inSampleSize`. The second decodes with that sample size and returns the bitmap as it is. `BitmapFactory.decodeFile` never applies the EXIF orientation tag, so the result is in the order the sensor wrote it. For a phone photo held in portrait, that usually means a landscape bitmap turned 90 degrees. That is the gap. The decoding and sizing are fine, but there is no orientation step after them.

Take a 4000x3000 JPEG tagged with orientation 6 (ROTATE_90) and a `maxImageSize` of 1024. The bounds pass gives halves of 2000 and 1500. With a sample size of 1 both exceed 1024, so the size doubles to 2. Then 1000 is no longer above 1024 and the loop stops. The decode yields a 2000x1500 landscape bitmap, and the caller shows it sideways. After the change the same call returns a 1500x2000 bitmap rotated 90 degrees, which is how the photo was taken. A PNG, or a JPEG with orientation 1 or no tag at all, must give back the very same 2000x1500 object as today, with no copy made.

I want the correction right after the full decode, inside the existing branch that runs only when the file exists. It runs only when the decode gives a non-null bitmap. Doing it after sampling keeps the matrix work on the already reduced bitmap, so the transform never touches the full-resolution pixels. The size check needs no change. It compares width and height against the same limit, so swapping the axes by a rotation makes no difference to which sample size is chosen. The existing rule that a bitmap can still exceed the limit on one side when only one half is above it is a separate matter, and I leave it alone.

For reading the tag, `android.media.ExifInterface` is the obvious tool because it is part of the platform the file already builds against. The path constructor throws `IOException`. If I let that escape, the catch in `getImageLoadBitmap` would wrap it in a `RuntimeException`, and an image that decodes fine today would start failing just because its metadata is odd. So the helper catches `IOException` itself and returns the bitmap untouched. A missing or unparsable tag then behaves exactly like ORIENTATION_NORMAL. The catch-all in the main method keeps its meaning for real decode failures.

I cover all eight EXIF values, not only the three rotations. Mirrored values are rare but real, and a partial mapping would leave some photos wrong in a way that is hard to spot. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by the same mirror. The default branch, which includes NORMAL and UNDEFINED, returns the input at once so that no copy is allocated. `Bitmap.createBitmap` with a matrix already shifts the result so that rotated or mirrored content starts at the origin, so no manual translation is needed. Filtering is on, which makes no difference for the scales of magnitude one and the right-angle turns here. It is harmless.

Memory deserves care because this utility exists to keep bitmaps small. The transform briefly holds two bitmaps of the sampled size. Once the copy exists I recycle the original, but only when `createBitmap` actually returned a new object, so a caller never receives a recycled bitmap. Callers only ever see the returned reference, so recycling the intermediate one is safe.

Besides the new helper and the call after decoding, the imports need `Matrix`, `ExifInterface` and `IOException`. The header comment at the top of the file describes what the loader produces, so I extend it to say that the bitmap comes back upright. `getFileSize` and `getTotalMemorySize` are untouched, and the method signature and its null-for-missing-file behaviour stay as they are.

A test should pin down a few cases, using small JPEG fixtures tagged with each orientation value. Values 5 through 8 should come back with width and height swapped relative to the stored pixels. Values 2 through 4 should keep their dimensions but have a known corner pixel moved to the expected corner. A file with no EXIF block, and a PNG, should produce the same dimensions as before and no exception. A sampled case like the 4000x3000 example should check that orientation is applied after sampling, giving 1500x2000 rather than anything at full size.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap reduced by a power-of-two sample size when it exceeds a
- * given size, and reports a file's readable byte count and the device's available memory.
+ * given size and turned upright according to its EXIF orientation, and reports a file's readable
+ * byte count and the device's available memory.
  */
 package com.sydavo.live.smallai.digital.view;
 
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoadUtils {
 
@@ -42,12 +46,59 @@
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path,options);
+                //按照EXIF方向信息旋转或翻转图片
+                if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, path);
+                }
             }
             // A missing file yields null; any exception while decoding is rethrown unchecked.
             return bitmap;
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    //按照图片EXIF中的方向信息旋转或翻转位图，读取不到方向信息时原样返回
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static long getFileSize(File fil) throws Exception {
